SurfaceSorterComparator only ever orders SessionConfig.OutputConfig values, yet it presents itself as a raw Comparator. Sorting a list of something else with it compiles and then fails with ClassCastException, and every reversed or chained comparator loses the element type too. Please make the comparator declare what it compares, including the comparators it returns and the standard java.util.function keys it accepts. Ordering results and runtime handling of nulls and wrong types must stay as they are. Code that calls compare directly with plain Object arguments, or mismatched standard keys, may stop compiling. The j$ function parameters can stay untyped.

The class implements Comparator with no type argument, while its compare method accepts two Object values and immediately casts both to SessionConfig.OutputConfig. So the real contract is already fixed, but outside the comments it is written down only as a pair of casts inside a method body. Nothing in the declaration tells a caller, or the compiler, that other element types are unsupported.

The consequence shows up in an ordinary list sort. Take a List of String holding "a" and "b" and pass it to Collections.sort with this comparator. Under the present lines the call compiles with an unchecked warning, and the first comparison throws ClassCastException because a String is not an OutputConfig. Once the class implements Comparator of SessionConfig.OutputConfig, the same call is rejected at compile time, since OutputConfig is not a supertype of String. A List of SessionConfig.OutputConfig is accepted before and after, and loses the unchecked warning.

The chaining methods have the same weakness one step further along. reversed and all the thenComparing variants return a bare Comparator, so even if only the class header were typed, a caller who reverses the order or adds a tie-breaker on this type would be back to an unchecked value. I therefore want every one of these methods to return a comparator of SessionConfig.OutputConfig. Typing the class alone would be a smaller job, but it would leave half the problem in place.

For compare, the parameters become SessionConfig.OutputConfig and the explicit casts disappear. It is worth checking that this does not change failures at runtime. A caller holding the object as a raw Comparator still goes through the erased method taking two Objects, and Java casts both arguments to the declared type before the body is entered. A String passed that way still produces ClassCastException, and it still does so before the sorter is invoked. The existing comment describes casts in the body, so it has to be reworded to say where the failure now arises.

Null handling needs the same care. If the first argument is a valid config and the second is null, the present cast lets null through and the sorter's lambda receives it. With typed parameters null is still a legal argument, so the lambda receives the same pair. I add no check there, because whether null is acceptable is the sorter's decision and not this adapter's. For two valid configs where the lambda returns -1, compare returns -1 today and will return -1 afterwards, since the result is passed on directly in both versions.

The overrides that take java.util.function arguments should carry the signatures Comparator itself declares. The single-argument thenComparing needs a key type that is comparable with itself, and the two-argument one needs a key type shared by the function and the key comparator. That second case matters most in practice: today a function producing a String key can be paired with a comparator of Integer without an error from these declarations, and the mismatch would surface only once the sorter reports a tie. With the shared type variable, the compiler refuses that pairing.

The tie-breaking thenComparing that takes another comparator gets a lower-bounded wildcard, so a comparator written for a supertype of OutputConfig, such as Object, remains usable. The int, long and double key functions get the same bound on their input, which means a java.util.function.ToIntFunction of Object fits but one of String does not.

The overloads taking j$ functions are different. They are extra methods next to the inherited ones and not overrides, so nothing in Comparator dictates their signatures. I keep their parameters raw and type only what they return. Parameterising them would rest on how those j$ types are declared, which would have to be checked first, whereas raw parameters accept exactly what they accept now. The cost is that a wrong key function passed through a j$ overload is still found only at runtime, and I want a comment saying so, so that nobody assumes the guarantee is complete.

The method bodies do not need to move. Each java.util.function overload still converts its argument and re-dispatches to the method of the same name, and the j$ overloads still call the default helpers with this instance as the base. If those helpers probably return a raw Comparator, assigning that to the typed return value is an unchecked conversion, which is a warning and not an error. I prefer that to adding casts that would check nothing at runtime.

There is a source-level effect to accept knowingly. Code that calls compare on this class with variables declared as Object will need a cast or a better type, and code that assigns the comparator to a Comparator of an unrelated type will stop compiling. Both are the point of the work. Code that uses a raw Comparator variable keeps compiling, and the erased parameter and return types of the chaining methods remain what they were.

A test should pin the runtime side: a raw Comparator reference given two strings throws ClassCastException, and a null second argument gets as far as the sorter. It should also compare a pair of configs directly and through reversed, expecting opposite signs when the sorter distinguishes them, and use a tie-breaker on a pair the sorter ranks equal. The compile-time side is best covered by test code that assigns reversed and each chained result to a Comparator of SessionConfig.OutputConfig, and passes a comparator of Object as a tie-breaker.

@@ -1,7 +1,10 @@
 /*
  * Adapts SurfaceSorter's ordering of SessionConfig.OutputConfig pairs to java.util.Comparator, so
- * a list sort can take it directly. compare casts both arguments and hands them to the bound
- * sorter's lambda method, returning its int unchanged. No state is written after construction.
+ * a list sort can take it directly. compare hands both arguments to the bound sorter's lambda
+ * method, returning its int unchanged. No state is written after construction.
+ * The element type is declared, so a list or java.util.function key that does not fit an
+ * OutputConfig is refused at compile time. Arguments of the j$ function types are the exception:
+ * they stay unparameterised, and a key function of the wrong type fails only when it is applied.
  * Each chaining method either calls the matching Comparator$_CC default helper with this instance
  * as the base order, or first converts a java.util.function argument through its wrapper's convert
  * and re-dispatches to the same-named method.
@@ -23,8 +26,12 @@
 import unnamed.$r8$wrapper$java$util$function$ToIntFunction$_V_WRP;
 import unnamed.$r8$wrapper$java$util$function$ToLongFunction$_V_WRP;
 
-/** Orders output configs through the sorting lambda of {@link SurfaceSorter}. */
-public final class SurfaceSorterComparator implements Comparator {
+/**
+ * Orders output configs through the sorting lambda of {@link SurfaceSorter}. Reversed and chained
+ * comparators keep {@link SessionConfig.OutputConfig} as their element type, so they can be passed
+ * wherever this comparator itself fits.
+ */
+public final class SurfaceSorterComparator implements Comparator<SessionConfig.OutputConfig> {
     /**
      * Instance whose lambda method decides every comparison; it is set once, and if it is null,
      * compare throws NullPointerException when invoking it.
@@ -36,71 +43,83 @@
     }
 
     @Override
-    public final int compare(Object obj, Object obj2) {
-        // Both casts run before the call, so an argument that is not an OutputConfig throws
-        // ClassCastException, while a null passes the cast and reaches the lambda as is.
-        return this.sorter._lambda$sort$0$SurfaceSorter((SessionConfig.OutputConfig) obj, (SessionConfig.OutputConfig) obj2);
+    public final int compare(SessionConfig.OutputConfig first, SessionConfig.OutputConfig second) {
+        // An argument of another type can only arrive through a raw or unchecked Comparator; it
+        // throws ClassCastException before this body runs. A null is not rejected and reaches the
+        // lambda as is.
+        return this.sorter._lambda$sort$0$SurfaceSorter(first, second);
     }
 
     @Override
-    public Comparator reversed() {
+    public Comparator<SessionConfig.OutputConfig> reversed() {
         // Delegates to the j$ helper with this comparator as the order to invert, so the sorter is
         // still consulted on every comparison.
         return Comparator$_CC.$default$reversed(this);
     }
 
-    public Comparator thenComparing(Function function) {
+    // The j$ overloads type only their result. The caller has to supply a function that accepts an
+    // OutputConfig, since the raw parameter does not check it.
+    public Comparator<SessionConfig.OutputConfig> thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
-    public Comparator thenComparing(Function function, Comparator comparator) {
+    public Comparator<SessionConfig.OutputConfig> thenComparing(
+            Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    public Comparator<SessionConfig.OutputConfig> thenComparing(
+            Comparator<? super SessionConfig.OutputConfig> comparator) {
         // Per the thenComparing contract, the given comparator is consulted only when the sorter's
         // lambda returns 0.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function) {
+    public <U extends Comparable<? super U>> Comparator<SessionConfig.OutputConfig> thenComparing(
+            java.util.function.Function<? super SessionConfig.OutputConfig, ? extends U> function) {
         // The java.util.function form is converted with the wrapper's convert and the result is
         // passed back to thenComparing.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
-        // Only the function is converted here; the key comparator is forwarded as given.
+    public <U> Comparator<SessionConfig.OutputConfig> thenComparing(
+            java.util.function.Function<? super SessionConfig.OutputConfig, ? extends U> function,
+            Comparator<? super U> comparator) {
+        // Only the function is converted here; the key comparator is forwarded as given. U ties it
+        // to the keys the function produces, which the j$ overload no longer checks.
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction function) {
+    public Comparator<SessionConfig.OutputConfig> thenComparingDouble(ToDoubleFunction function) {
         return Comparator$_CC.$default$thenComparingDouble(this, function);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction function) {
+    public Comparator<SessionConfig.OutputConfig> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super SessionConfig.OutputConfig> function) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(function));
     }
 
-    public Comparator thenComparingInt(ToIntFunction function) {
+    public Comparator<SessionConfig.OutputConfig> thenComparingInt(ToIntFunction function) {
         return Comparator$_CC.$default$thenComparingInt(this, function);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction function) {
+    public Comparator<SessionConfig.OutputConfig> thenComparingInt(
+            java.util.function.ToIntFunction<? super SessionConfig.OutputConfig> function) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(function));
     }
 
-    public Comparator thenComparingLong(ToLongFunction function) {
+    public Comparator<SessionConfig.OutputConfig> thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction function) {
+    public Comparator<SessionConfig.OutputConfig> thenComparingLong(
+            java.util.function.ToLongFunction<? super SessionConfig.OutputConfig> function) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(function));
     }
 }
